When OK is pressed and the ticket stream then cannot be made, the user sees an error message but the dialog is already gone, so everything typed into it must be entered again. A dialog of this kind should be able to opt in to staying open, input intact, after such a failure, so the user can correct it and retry. Dialogs that do not opt in must behave as they do today.

Today insert() gives a subclass one chance to keep the dialog on screen: onOk() returning false. Once that passes, dispose() runs, and only then is getTicketStream() called, inside the argument list of load(). An ApplicationException from it reaches MessageBox.error with the dialog already closed. Some mistakes probably only come to light while the stream is being made, an unreadable file for instance, and those are exactly the ones where the user wants the form back.

A subclass could build the stream inside onOk(), show its own message, return false and remember the result for getTicketStream(). That repeats the error handling in every dialog and splits one step over two methods, so I prefer the base class to do it. I also don't want to make the new order universal. GeneratorParametersDlg and WheelFileImportDlg both supply their own getTicketStream(), and making a stream may take a while or rely on the dialog being closed; that would have to be checked for each one. A protected hook that returns false by default, in the same manner as isFilterSelectionAllowed(), lets each dialog choose. I call it isKeptOpenOnStreamError().

In insert() I read the hook once and use it to decide on which side of getTicketStream() the dispose() call falls. The single try and its catch still serve both cases: with the hook true, an exception from the stream skips the later dispose(), the message appears, and the dialog is still there. Loading always starts after the dialog is closed, so the progress dialog never competes with it. If load() itself fails, the form is gone either way, which is why the hook speaks only of making the stream.

Take a subclass whose getTicketStream() throws an ApplicationException with the message "bad file". Under the present lines the dialog closes, "bad file" is shown, and the user starts over. With the hook returning true, "bad file" is shown, the dialog stays, and pressing OK again runs onOk() and getTicketStream() afresh. With the default false, the dialog closes first and the same message follows, as now. If the stream is made successfully, both settings end with a closed dialog and one load.

A retry means getTicketStream() can be called more than once on the same dialog, so the hook's comment has to say so, and the comment above dispose() needs to describe both orders. An unchecked exception from the stream also leaves an opted-in dialog open, which seems right. One small shift applies to every dialog: TicketPackage.get() is now evaluated after the stream is made instead of just before it, which should not matter if it is the plain accessor it appears to be. A test should pin that a failing stream leaves the dialog displayable only when the hook is true, that a second attempt can succeed, and that the dialog is disposed before loading in both modes.

@@ -62,6 +62,15 @@
         return false;
     }
 
+    /**
+     * Whether the dialog stays open, with its input intact, when getTicketStream() fails. If true, the
+     * stream is made while the dialog is still showing, and getTicketStream() is called again each time
+     * the user retries with OK. A failure while loading the tickets does not bring the dialog back.
+     */
+    protected boolean isKeptOpenOnStreamError() {
+        return false;
+    }
+
     protected Component getExtraBottomComponent() {
         return null;
     }
@@ -107,11 +116,19 @@
         if (!onOk()) {
             return;
         }
-        // Disposed before loading starts, so a failure to make the stream is reported in a message
-        // box rather than in this dialog.
-        dispose();
+        boolean keptOpen = isKeptOpenOnStreamError();
         try {
-            TicketPackage.get().load(getTicketStream(), getTicketFilter(), new ProgressDlg());
+            // Always disposed before loading starts. By default that happens even before the stream is
+            // made, so a failure to make it is reported after this dialog has gone.
+            if (!keptOpen) {
+                dispose();
+            }
+            TicketStream stream = getTicketStream();
+            // Reached only if the stream could be made; otherwise the dialog is left for a retry.
+            if (keptOpen) {
+                dispose();
+            }
+            TicketPackage.get().load(stream, getTicketFilter(), new ProgressDlg());
         } catch (ApplicationException e) {
             MessageBox.error(e.getMessage(), e);
         }
